The debug element reads its `__dp`, `__ap` and `__apid` attributes as plain decimal text. Pack descriptions often write these port and access-port numbers in hexadecimal, such as `__apid="0x10"`. Today such values silently come back as 0 from the getters, so the tool targets the wrong debug port or access port without any warning.

The getters should also accept hexadecimal values with a `0x` or `0X` prefix. Decimal values must give exactly what they give today, and text that cannot be parsed must still give 0. What gets written back to the document must not change.

The class keeps the debug port, access port and access port id as the raw attribute text in `m_sDp`, `m_sAp` and `m_sApid`. The three getters `getDp`, `getAp` and `getApid` convert that text on demand. Each one does `new Integer(...)` inside a try block and falls back to 0 on any exception. A comment in `getDp` even states that this is a decimal-only parse. That is the gap. `new Integer(String)` parses base 10 only, so any hexadecimal spelling throws and turns into 0.

This does not fail loudly. The fallback is 0, which is also the default value. A descriptor that says `__dp="0x1"` therefore looks exactly like one that omits the attribute. For `__apid="0x10"`, `getApid` today returns 0 instead of 16. For `__ap="0x2"`, `getAp` returns 0 instead of 2. A plain decimal `__ap="2"` returns 2, and that case works.

What I want is one private static helper that all three getters call. It accepts an optional `0x`/`0X` prefix and otherwise parses decimal. It keeps the same catch-everything fallback to 0.

I considered `Integer.decode`, which the standard library offers and which handles `0x`. But it also treats a leading `0` as octal, so `"010"` would become 8 instead of today's 10. That silently changes results for inputs that work now, so decode is out. My helper uses `Integer.parseInt` in base 16 after stripping the prefix, and `Integer.parseInt` in base 10 otherwise. The base-10 path is the same parse that `new Integer(String)` performs, so every decimal input gives the same number as before.

The same logic lives in three places today, and that is why I want a shared helper. Fixing only `getDp` would leave `getAp` and `getApid` inconsistent. Writing a hex branch into each getter would triple the code.

The stored strings stay untouched. `addNode` keeps writing `m_sDp`, `m_sAp` and `m_sApid` exactly as they were read. A file that said `0x1` is still written back with `0x1`, so the saved format does not change.

One small consequence of comparing text is that `__dp="0x0"` does not equal `DEFAULT_DP` and will still be written out. That is the same as today. The setters keep storing `String.valueOf(int)`, so values set in code stay decimal, as before.

Edge cases come next. An empty string throws in `parseInt` and yields 0, which matches the current empty `m_sApid` behaviour. A bare `"0x"` leaves an empty string after stripping, which throws and yields 0. Values too large for an int still overflow into the exception and give 0. Text like `"0x-1"` would parse as -1 because `parseInt` accepts a sign. I accept that as harmless; it is no worse than the decimal path already accepting `"-1"`.

Leading or trailing whitespace stays unsupported, exactly as today. I do not trim, so `" 1"` still gives 0 rather than quietly changing behaviour.

The obsolete "decimal-only" comment goes away together with the body it described. The new helper gets its own doc comment stating what it accepts. The `DataPatch` class is said to use the same decimal-only parse. It probably has the same weakness, but it is a separate class, so I leave it for its own change.

A test should pin down these results:
- `0x1`, `0X1F` and `0x10` parse to 1, 31 and 16 across all three getters.
- `"12"` still gives 12 and `"010"` still gives 10.
- `""`, `"0x"`, `"abc"` and `"0xZZ"` give 0.
- `addNode` on a node read with `__ap="0x2"` writes the attribute back as `0x2`.

@@ -278,16 +278,7 @@
      * @return the dp
      */
     public int getDp() {
-        int iPortId;
-
-        try {
-            // Same decimal-only parse as in DataPatch: non-numeric or empty text yields 0.
-            iPortId = new Integer(this.m_sDp);
-        } catch (Exception clException) {
-            iPortId = 0;
-        }
-
-        return iPortId;
+        return parsePortNumber(this.m_sDp);
     }
 
     /**
@@ -305,15 +296,7 @@
      * @return the apid
      */
     public int getApid() {
-        int aPId;
-
-        try {
-            aPId = new Integer(this.m_sApid);
-        } catch (Exception clException) {
-            aPId = 0;
-        }
-
-        return aPId;
+        return parsePortNumber(this.m_sApid);
     }
 
     /**
@@ -331,15 +314,7 @@
      * @return the ap
      */
     public int getAp() {
-        int iPortId;
-
-        try {
-            iPortId = new Integer(this.m_sAp);
-        } catch (Exception clException) {
-            iPortId = 0;
-        }
-
-        return iPortId;
+        return parsePortNumber(this.m_sAp);
     }
 
     /**
@@ -389,4 +364,27 @@
         // show up here.
         this.m_clDataPatchList = clDataPatchList;
     }
+
+    /**
+     * Parses a port number stored as attribute text. Decimal text and hexadecimal text with a
+     * "0x" or "0X" prefix are accepted; empty, malformed or out-of-range text yields 0.
+     *
+     * @param sValue the text to parse
+     * @return the parsed value, or 0 when the text cannot be parsed
+     */
+    private static int parsePortNumber(String sValue) {
+        int iValue;
+
+        try {
+            if (sValue.startsWith("0x") || sValue.startsWith("0X")) {
+                iValue = Integer.parseInt(sValue.substring(2), 16);
+            } else {
+                iValue = Integer.parseInt(sValue);
+            }
+        } catch (Exception clException) {
+            iValue = 0;
+        }
+
+        return iValue;
+    }
 }
